Every time project list display runs, the project list throws away the user's place. Each run builds a new adapter and a new layout manager for the list, so a user who has scrolled down sees it jump back to the first row whenever the list is shown again. That happens on each reload of current or past projects. I want a re-shown list to open where the user left it, and to fall back to the top only when that position no longer exists. The two display paths also repeat the same setup code, so this fix should only need to be made once.

Today run() has two branches that end the same way. Type 0 switches toolbarLayout off and itemList on, then reads currentProjects. The default branch reaches the same state through its else arm when the list is non-null and non-empty. Each branch then assigns a new CurrentProjectAdapter to the activity's helper field and fetches itemList from the binding twice. It sets a fresh LinearLayoutManager(activity, 1, false) on the list and then hands it the helper adapter. The existing comment says plainly that a later run builds a fresh adapter rather than updating the old one.

The scroll jump comes from that fresh layout manager. It starts with no anchor. Replacing the adapter also recycles the old child views, so nothing is left to anchor on. The next layout pass fills from the first item. A user who had row 12 at the top of a 30-project list and then triggers another run with the same 30 projects ends up looking at row 0. The loader calls run() on the UI thread with both type 0 and type 1, so either reload path does this.

The cheapest fix would be to keep the old layout manager and only swap the adapter. That does not work. Setting a new adapter on the same LinearLayoutManager still removes the children, and the manager then anchors from the start. I could also keep the old adapter and mutate its data, but that changes the documented rule that each run builds a fresh adapter, and CurrentProjectAdapter probably has no update method for it anyway. The approach that fits this code is the one RecyclerView already uses across configuration changes. Before replacing anything, I ask the existing layout manager for onSaveInstanceState(). After the new adapter is attached, I pass that Parcelable to the new LinearLayoutManager through onRestoreInstanceState(). LinearLayoutManager keeps it as pending state and uses the saved anchor position and offset on its next layout.

Order matters. I capture the state while the old layout manager still holds its children, which means before setLayoutManager and before setAdapter. I restore it after setAdapter. setAdapter only requests a layout and does not run one, so the pending state is still there when onLayoutChildren runs. If itemList has never had a layout manager, getLayoutManager() returns null, savedScrollState stays null, and nothing is restored. So the first display behaves exactly as it does now. If the previous manager was some other LayoutManager whose saved state is not a LinearLayoutManager state, onRestoreInstanceState ignores it.

Because the same sequence would otherwise have to be written into both branches, I move the shared tail into one private static helper, showProjectList(activity, projects). It does the save, the new adapter into helper, the new vertical manager, setAdapter, and the restore. Each branch keeps its own visibility switching and its own read of currentProjects. That keeps the ordering that matters in type 0: a null currentProjects still makes Intrinsics.checkNotNull throw after toolbarLayout and itemList have been switched, as the comment there says. The default branch still shows the no-past-project message in subtitleView for a null or empty list and never reaches the helper. The comments about replacing helper and about orientation 1 move into the helper with the code they describe. I also extend the class comment to say that the scroll position is carried over.

The edge cases are mostly handled by LinearLayoutManager itself. If the new list is shorter than the saved anchor, the saved position is ignored and layout starts from the first row. Take 30 projects with row 12 at the top, followed by a run that finds 5 projects. Today that shows row 0. After the change it also shows row 0, because anchor 12 is not less than 5. With 30 projects again, today shows row 0 and the new code shows row 12 at the same pixel offset it had.

Another case: type 1 hides the list because the projects are empty, and a later run shows items again. The old layout manager is still attached, and any children it kept from before are still there, so its saved state probably points at the earlier anchor. Restoring it either lands on a valid row or gets clamped away as above. A layout manager with no children saves an invalid anchor, which again means starting at the top.

Callers only use the public constructor with an activity and an int, and run(). Both stay as they are, and the type and activity fields keep their names and meaning. The helper field still ends up holding the adapter that is attached to itemList, so any other code that reads helper later sees the same thing as before. The only new dependency is android.os.Parcelable, which needs an import. RecyclerView.LayoutManager comes in through the existing RecyclerView import.

A test should pin down a few things. The first display of a list, on a RecyclerView without a layout manager, shows the first row. A second run of type 1 with the same items, after scrolling so position 12 is first, still shows position 12 first. A second run with fewer items than the saved anchor shows position 0. Type 0 with a null currentProjects still throws and leaves itemList visible. Type 1 with an empty list still shows the no-past-project message and hides itemList. A check that helper is the adapter set on itemList after each run guards the refactor.

I considered saving the position in a field on this runnable. A new ShowProjectsRunnable is constructed for every call, so a field would not survive between runs. The RecyclerView is the one object that lives across runs, so reading the state from its current layout manager is the reliable source.

@@ -5,10 +5,13 @@
  * toolbarLayout with the no-past-project message instead. Both list paths build a new
  * CurrentProjectAdapter over currentProjects, store it in the activity's helper field, then attach
  * a vertical LinearLayoutManager and that adapter. Because of this, currentProjects must be set
- * before run() is called.
+ * before run() is called. When itemList already had a layout manager, its scroll position is
+ * carried over to the new one, so showing the list again keeps the user's place instead of
+ * jumping back to the first row.
  */
 package app.projects;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,17 +56,7 @@
                 // visible.
                 ArrayList<CurrentProject> arrayList = pastCurrentProjectTabActivity.currentProjects;
                 Intrinsics.checkNotNull(arrayList);
-                // The new adapter replaces any earlier one kept in helper, so a later run builds a
-                // fresh adapter rather than updating this one.
-                pastCurrentProjectTabActivity.helper = new CurrentProjectAdapter(pastCurrentProjectTabActivity, arrayList);
-                RecyclerView recyclerView = pastCurrentProjectTabActivity.getBinding().itemList;
-                Intrinsics.checkNotNull(recyclerView);
-                // Orientation 1 is vertical, and false keeps the first item at the top instead of
-                // reversing the order.
-                recyclerView.setLayoutManager(new LinearLayoutManager(pastCurrentProjectTabActivity, 1, false));
-                RecyclerView recyclerView2 = pastCurrentProjectTabActivity.getBinding().itemList;
-                Intrinsics.checkNotNull(recyclerView2);
-                recyclerView2.setAdapter(pastCurrentProjectTabActivity.helper);
+                showProjectList(pastCurrentProjectTabActivity, arrayList);
                 return;
 
             default:
@@ -84,14 +77,37 @@
                     // The branch condition above already rules out null here.
                     ArrayList<CurrentProject> arrayList2 = pastCurrentProjectTabActivity2.currentProjects;
                     Intrinsics.checkNotNull(arrayList2);
-                    pastCurrentProjectTabActivity2.helper = new CurrentProjectAdapter(pastCurrentProjectTabActivity2, arrayList2);
-                    RecyclerView recyclerView3 = pastCurrentProjectTabActivity2.getBinding().itemList;
-                    Intrinsics.checkNotNull(recyclerView3);
-                    recyclerView3.setLayoutManager(new LinearLayoutManager(pastCurrentProjectTabActivity2, 1, false));
-                    RecyclerView recyclerView4 = pastCurrentProjectTabActivity2.getBinding().itemList;
-                    Intrinsics.checkNotNull(recyclerView4);
-                    recyclerView4.setAdapter(pastCurrentProjectTabActivity2.helper);
+                    showProjectList(pastCurrentProjectTabActivity2, arrayList2);
                 }
         }
     }
+
+    /**
+     * Builds a fresh CurrentProjectAdapter over the given projects, stores it in the activity's
+     * helper field and attaches it to itemList with a vertical LinearLayoutManager. The scroll
+     * position of the layout manager itemList held before, if any, is saved first and restored
+     * onto the new one, so showing the list again keeps the user's place.
+     */
+    private static void showProjectList(PastCurrentProjectTabActivity activity, ArrayList<CurrentProject> projects) {
+        RecyclerView recyclerView = activity.getBinding().itemList;
+        Intrinsics.checkNotNull(recyclerView);
+        // Capture where the previous list was scrolled before its layout manager is replaced. A
+        // list that never had a layout manager has nothing to restore.
+        RecyclerView.LayoutManager previousLayoutManager = recyclerView.getLayoutManager();
+        Parcelable savedScrollState = previousLayoutManager != null ? previousLayoutManager.onSaveInstanceState() : null;
+        // The new adapter replaces any earlier one kept in helper, so a later run builds a fresh
+        // adapter rather than updating this one.
+        activity.helper = new CurrentProjectAdapter(activity, projects);
+        // Orientation 1 is vertical, and false keeps the first item at the top instead of
+        // reversing the order.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, 1, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(activity.helper);
+        // Restoring after the adapter is set lets the next layout pass anchor on the saved
+        // position. If the new list is shorter than that position, LinearLayoutManager ignores it
+        // and starts from the first row.
+        if (savedScrollState != null) {
+            layoutManager.onRestoreInstanceState(savedScrollState);
+        }
+    }
 }
